The live module always receives the signed-in user's QQ number and phone number: every LiveUser handed out by our provider carries both, copied straight from the session. Some embeddings of the live components have no use for these contact details and should not be given them. We want a way to build the provider so that it leaves contact details out of the user it returns, while everything else about the user (id, name, avatar, coins, grade, class, chat switch) is unchanged. Existing setups must keep getting exactly what they get today.

The provider is a thin adapter from the LoginManager session to the LiveNavigator contract that the live components consume. Most of its methods just forward: isLoggedIn, getUserId, getUserName and getUserRole read single values from the session, and attach, openActivity and openFragment start the passport login flow. The only place where it decides what information leaves the host app is getUser, which builds a fresh LiveUser and copies uid, uname, avatar, coin, gradeId, qq, phone, classId and the liveIMChatMsgClose flag from the session's UserInfo.

The gap is that this copying is all or nothing. Anything that holds a LiveNavigator and calls getUser gets the QQ number and phone number whenever a UserInfo exists, and nothing in the class lets a caller say otherwise. The id, name, avatar and grade are what a live classroom plausibly needs to show a participant; raw contact details are a different category, and a host that wires the live components in for a feature that never dials or messages the user has no way to keep them back today.

The natural home for this choice is the provider itself rather than each call site. The provider is created once, and the factory builds it with new LiveUserProvider() and passes it into LiveComponents alongside the app info provider and listener. So a construction-time setting fits the way the object is already used: decide once how much the live module may see, then every getUser call honours it. I do not want a per-call flag, because getUser is an override of the LiveNavigator interface and its signature belongs to the live module, not to this class; changing the interface would ripple into code I do not own.

Concretely, I give the class a final boolean field for whether contact details are shared, an explicit no-argument constructor that delegates with true, and a one-argument constructor that takes the setting. The class is package-private and the factory lives in the same package, so a package-private no-argument constructor keeps the existing creation line compiling and behaving exactly as before, since the implicit default constructor it replaces had the same visibility. I also add a small package-private accessor so code in this package, or a test, can ask how a given provider was configured without reflection.

In getUser the qq and phone assignments move under a check of that field. When sharing is off, I simply skip the two assignments rather than writing some placeholder into them. That way the fields keep whatever LiveUser starts them at, probably null for strings, and I avoid inventing a sentinel value the live module would have to understand. The other seven assignments, including the nested messageSwitch read, stay exactly where they are and run unconditionally, so the rest of the user looks the same in both modes.

I considered a broader option, such as a set of field names to withhold, or separate switches for QQ and phone. The code suggests no need for that granularity: the two fields are adjacent, both are contact channels, and nothing else in the copied list is of the same kind. A single switch keeps the constructor obvious and avoids a configuration surface nobody has asked for. If a finer split is ever wanted, the one-argument constructor can be joined by another without disturbing this one.

The other accessors do not need to change. getUserName returns uname and getUserRole returns gradeId, neither of which is contact information, and getUserId returns the uid. None of them exposes qq or phone, so the setting only has a meaning inside getUser, and applying it there covers every path by which this class hands contact details out.

An example makes the difference concrete. Suppose the session holds a UserInfo with uid 42, uname "amy", qq "123" and phone "456". With the provider built as the factory builds it today, getUser returns a LiveUser whose uid is 42, uname "amy", qq "123" and phone "456", both before and after this work. With a provider built by passing false, getUser returns uid 42 and uname "amy" as before, but qq and phone are never assigned and hold LiveUser's own defaults. When the session has no UserInfo at all, both kinds of provider still return null, because the null test in front of the copying is untouched.

Edge cases are few. The field is final and set in the constructor, so a provider cannot change mode midway through a session and hand out contact details on one call but not the next. The null return for a missing UserInfo and the order of assignments are unchanged. The header comment currently says getUser copies the session's UserInfo into a new LiveUser without qualification; that becomes incomplete once copying of two fields depends on configuration, so I extend it to say that qq and phone are copied only when the provider shares contact details, and that the no-argument constructor does.

A test should pin down both modes against the same session: with the default constructor, qq and phone on the returned LiveUser equal the session's values; with sharing turned off, they equal a freshly constructed LiveUser's values while uid, uname, avatar, coin, gradeId, classId and liveIMChatMsgClose still match the session. It should also check that the accessor reports true for the default constructor and false when false is passed, and that a missing UserInfo still yields null in either mode.

@@ -2,7 +2,9 @@
  * Implements LiveNavigator on top of the LoginManager singleton. Login state, uid, name and role
  * are read from the current session on each call. attach, openActivity and openFragment all start
  * the passport login flow, passing the given context, activity or fragment and request code
- * through. getUser copies the session's UserInfo into a new LiveUser.
+ * through. getUser copies the session's UserInfo into a new LiveUser; the qq and phone fields are
+ * copied only when the provider is built to share contact details, which the no-argument
+ * constructor does.
  */
 package com.baidu.homework.activity.live;
 
@@ -16,6 +18,24 @@
 import com.baidu.homework.livecommon.base.LiveUser;
 
 final class LiveUserProvider implements LiveNavigator {
+
+    // Whether getUser copies the user's qq and phone into the LiveUser it returns.
+    private final boolean shareContactInfo;
+
+    // Shares contact details, as the provider always has.
+    LiveUserProvider() {
+        this(true);
+    }
+
+    // When shareContactInfo is false, getUser leaves qq and phone at LiveUser's defaults.
+    LiveUserProvider(boolean shareContactInfo) {
+        this.shareContactInfo = shareContactInfo;
+    }
+
+    boolean isSharingContactInfo() {
+        return shareContactInfo;
+    }
+
     @Override
     public boolean isLoggedIn() {
         return LoginManager.getInstance().isLoggedIn();
@@ -69,8 +89,11 @@
             user.avatar = loginUserInfo.avatar;
             user.coin = loginUserInfo.coin;
             user.gradeId = loginUserInfo.gradeId;
-            user.qq = loginUserInfo.qq;
-            user.phone = loginUserInfo.phone;
+            // Contact details are left at LiveUser's defaults unless this provider shares them.
+            if (shareContactInfo) {
+                user.qq = loginUserInfo.qq;
+                user.phone = loginUserInfo.phone;
+            }
             user.classId = loginUserInfo.classId;
 
             // The chat-close flag comes from the nested messageSwitch object.
